The day dropdown in the extraction report filter always lists every day of the chosen month. For the current month that includes days that have not happened yet, which can never have extractions. Switching to a shorter month can also leave a day in the field that no longer exists, such as 31 after choosing April. The day list should stop at today for the current month. A day that no longer fits should go back to the all-days text.

Today updateDayOptions reads the year and month from the two dropdowns, falling back to yearState and monthState when the text does not parse. It asks LocalDate.of(year, month, 1) for lengthOfMonth and builds an IntRange from 1 to that length. The list it produces is the filterText entries followed by "1" through lengthOfMonth. Nothing compares the chosen month with today's date, so in the current month every future day is offered. The method also never looks at the text already in the day field. After a year or month pick, the item listener calls updateDayOptions again, and a day such as "31" stays in the field even when the new month has only 30 days.

I want to keep the whole change inside updateDayOptions, because every path that changes year or month already goes through it: onViewCreated after preselecting both fields, and the year and month item listeners. First I pull the resolved month into a local, so it can be compared as well as passed to LocalDate.of. Then I compute lastDay. It equals lengthOfMonth, but when year and month match LocalDate.now() it is capped at today's getDayOfMonth. The day range then runs from 1 to lastDay. The list is only ever cut from the end, so the all-days entry stays at position 0 and day d stays at position d. That matters because the day listener reads positions that way. I considered filtering the strings after the list is built, but capping the range is simpler and keeps that position mapping obvious.

After the new adapter is attached, I parse the day field with NumberParser.toIntOrNull, which the year fallback already uses. If the result is a number greater than lastDay, I set the field back to filterText's value, the same text onViewCreated shows first. Text that does not parse, including the all-days text itself, is left alone. The day listener probably stores the picked day in the view model. Whether that value also needs clearing when the text resets still has to be checked. This change only keeps the visible field consistent with the offered list.

Some examples, supposing today is 15 June 2024. With June 2024 selected the list is now the filterText entries plus "1" to "15", where it used to run to "30". With May 2024 it is still "1" to "31". With February 2023 it is "1" to "28" either way. If the field shows "31" and the user picks April, the old code kept "31". Now lastDay is 30, so the field shows the all-days text again. Months later in the current year still get their full length, because only the exact current month is capped. The year list never goes past the current year, so no future year appears.

A test should pin down that in the current month the last day offered equals today's day. It should check that position d still maps to day d, that a past month keeps its full length, and that a day above lastDay resets the field while a valid day and the all-days text are kept.

@@ -307,16 +307,23 @@
       if (monthNumber > 0) {
          selectedMonth = foundMonth;
       }
+      int month = selectedMonth != null ? selectedMonth.intValue()
+            : ((Number) this.getViewModel().monthState.getValue()).intValue();
       // lengthOfMonth is taken from day 1 of the chosen year and month, for example 29 for
       // February in a leap year and 28 otherwise. A month outside 1..12 makes LocalDate.of throw.
-      int lengthOfMonth = LocalDate.of(year,
-            selectedMonth != null ? selectedMonth.intValue() : ((Number) this.getViewModel().monthState.getValue()).intValue(),
-            1).lengthOfMonth();
+      int lengthOfMonth = LocalDate.of(year, month, 1).lengthOfMonth();
+      // For the month that contains today, the list stops at today's day, since later days have
+      // no extractions to report yet. Other months keep their full length.
+      LocalDate today = LocalDate.now();
+      int lastDay = lengthOfMonth;
+      if (year == today.getYear() && month == today.getMonthValue()) {
+         lastDay = Math.min(lengthOfMonth, today.getDayOfMonth());
+      }
       // The filterText value is split into a list, and that list goes ahead of the numbered days.
       List excludedDays = CollectionsThrowUtils.splitToList((String) this.filterText.getValue());
-      // Days run from 1 to lengthOfMonth inclusive and become decimal strings. A 30-day month
+      // Days run from 1 to lastDay inclusive and become decimal strings. A full 30-day month
       // gives "1" through "30".
-      IntProgression days = new IntRange(1, lengthOfMonth, 1);
+      IntProgression days = new IntRange(1, lastDay, 1);
       ArrayList dayLabels = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(days));
       IntIterator dayIterator = days.iterator();
       while (dayIterator.hasNext) {
@@ -333,6 +340,13 @@
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
       ((AutoCompleteTextView) binding.dropdownDay).setOnItemClickListener(new ExtractionReportItemClickListener(this, 2));
+      // A day chosen earlier can fall past the new last day, for example 31 after a switch to a
+      // 30-day month. The field then goes back to the all-days text shown at first.
+      Editable dayText = ((AutoCompleteTextView) binding.dropdownDay).getText();
+      Integer pickedDay = dayText != null ? NumberParser.toIntOrNull(dayText.toString()) : null;
+      if (pickedDay != null && pickedDay > lastDay) {
+         ((AutoCompleteTextView) binding.dropdownDay).setText((String) this.filterText.getValue(), false);
+      }
    }
 
    @Override
